Let callers choose the request code for the two contact verification steps of the CCP flow. Opening the mobile-number edit screen always sends the fixed code 10237, and opening the payment verify-account canvas sends no code at all. A screen that starts these steps therefore cannot use codes of its own to tell them apart, although it can do so for the onboarding and how-it-works screens. A caller should be able to give a code for either step. Callers that give none must get exactly the navigation they get today.

The two verification routes treat request codes in two different ways, and neither way involves the caller. openAddPhoneNumber takes no arguments and puts the literal 10237 into its GoTo event. openPaymentVerifyAccountCanvas takes an email and a screenName, and it sends GoTo(controller) without any code. The comments on both methods say so openly, so this is a limit of the interface and not a slip in one line.

The need shows up on the calling side. FtuI2gCcpViewModel opens onboarding with 3948 and how-it-works with 3949, so it already picks its own codes for those two screens. For the phone step the same view model has to know that 10237 is the number sent, and for the email step it has no number at all. The code presumably identifies the step when its result comes back, but I still have to check how results are delivered for these two controllers. This change only makes sure that the chosen code travels with the event.

I want to add an optional requestCode parameter to each method. The alternative is a second pair of methods that take a code, but that would repeat the construction of the controllers for the sake of one argument. Making the parameter mandatory would break openAddPhoneNumber() and openPaymentVerifyAccountCanvas(email, screenName), which FtuI2gCcpViewModel calls in exactly that form. For the same reason the new parameter goes last on the canvas method, even though openI2gCcpOnboarding takes its code first.

The two defaults have to differ, because today's behaviour differs. On the phone route the parameter is a plain Int whose default is 10237, since that route always sends a code. On the canvas route it is a nullable Int whose default is null, and null means that the event is built without a code. Giving the canvas route a fixed default number would look more uniform, but every existing call would then start to carry a code that it does not carry now. A reserved number such as -1 for "no code" would be worse than null, because it could be mistaken for a real code.

Some example calls make this concrete. Today openAddPhoneNumber() sends a GoTo with 10237, and openAddPhoneNumber(3950) does not compile. Afterwards the first call still sends 10237 and the second sends 3950. Today openPaymentVerifyAccountCanvas(email, screenName) sends GoTo(controller), and it will keep doing so. With requestCode = 3951 added, it sends GoTo(controller, 3951) for the same controller.

The canvas method needs a branch, because I do not want to pass null on to GoTo. Whether GoTo accepts a nullable code is something I would have to look up, and the branch makes the question irrelevant: the one-argument form stays for null, and the two-argument form receives a value that is smart-cast to Int. The check is strictly for null, so a caller that passes 0 has 0 sent and does not fall back to the form without a code. I do not check for negative or clashing codes, because choosing distinct codes is the caller's business.

The number 10237 moves into the companion object, which is empty at present, under a name that says which route it belongs to. The companion stays private: a caller that wants to match on a code can now supply one, so it has no reason to depend on the default. The two method comments must change as well, because "not one from the caller" and "No request code is sent" would no longer be true.

A test should capture the events on the navigation bus and cover four cases: each route with a code and each route without one. The cases without a code matter most, since they pin 10237 for the phone step and the absence of a code for the canvas. A fifth case with 0 on the canvas route would guard the null check. How a test reads the code back from a GoTo event probably depends on what that class exposes, so that has to be checked first.

@@ -28,9 +28,12 @@
 ) {
     /**
      * Opens the mobile-number edit screen with the CCP KYC source and the onboarding tracking
-     * type. It uses a fixed request code, not one from the caller.
+     * type.
+     *
+     * @param requestCode sent with the GoTo event, so that the caller can tell this step apart from
+     * others it opens. A caller that gives none gets a fixed code.
      */
-    fun openAddPhoneNumber() {
+    fun openAddPhoneNumber(requestCode: Int = ADD_PHONE_NUMBER_REQUEST_CODE) {
         navigationBus.send(
             Bus.Navigation.Event.GoTo(
                 MfaEditMobileController.create(
@@ -38,17 +41,23 @@
                     MfaVerifySource.CCP_KYC,
                     TrackingObjectTypeOfMfa.ONBOARDING
                 ),
-                10237
+                requestCode
             )
         )
     }
 
     /**
      * Builds the payment verify-account canvas from the screen name, the email and the CCP
-     * email-verification tracking value, then wraps it in an interstitial controller. No request
-     * code is sent.
+     * email-verification tracking value, then wraps it in an interstitial controller.
+     *
+     * @param requestCode sent with the GoTo event when given, so that the caller can tell this step
+     * apart from others it opens. When it is null, the event is sent without a request code.
      */
-    fun openPaymentVerifyAccountCanvas(email: String, screenName: ScreenName) {
+    fun openPaymentVerifyAccountCanvas(
+        email: String,
+        screenName: ScreenName,
+        requestCode: Int? = null
+    ) {
         val controller = CanvasInterstitial.Controller.create(
             KnownCanvases.createPaymentVerifyAccountCanvas(
                 screenName,
@@ -58,7 +67,11 @@
         )
 
         navigationBus.send(
-            Bus.Navigation.Event.GoTo(controller)
+            if (requestCode == null) {
+                Bus.Navigation.Event.GoTo(controller)
+            } else {
+                Bus.Navigation.Event.GoTo(controller, requestCode)
+            }
         )
     }
 
@@ -100,5 +113,10 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Request code for the mobile-number edit screen when the caller does not give one.
+         */
+        const val ADD_PHONE_NUMBER_REQUEST_CODE = 10237
+    }
 }
